The sample description box reads a four-byte entry count while parsing and then throws it away. When it writes the box back out, it uses the number of child boxes it holds instead. Callers therefore cannot tell whether a file's "stsd" promised more or fewer sample entries than were actually parsed. A truncated or damaged file, or a mismatch worth warning about, goes unnoticed.

I want the box to keep the count as it was stored and let callers read it. Callers should also be able to ask directly whether that stored count agrees with the children the box holds. Writing must stay exactly as it is today.

Today `parse` reads an 8-byte preamble into a small buffer. It takes the first byte as the version, unsigned, and the next three bytes as the 24-bit flags, built from `readUInt16` shifted left by 8 plus the low byte. The last four bytes are the entry count, and nothing ever reads them from the buffer. The method then hands the remaining `contentSize - 8` bytes to `initContainer`, which parses the children. On the way out, `getBox` writes `getBoxes().size()` as the count, as its own comment says. The declared count is therefore lost as soon as `parse` returns.

That is the gap. The declared count is the one piece of the preamble the box can check itself against. If it says 2 and only one sample entry follows, the file is probably truncated or malformed. A tool built on this box has no way to notice, because the number never survives parsing.

I keep the count in a new `long` field, read at the point where the buffer position already sits at byte 4. The `get`, `readUInt16` and `get` calls consume exactly four bytes, so a plain `buffer.getInt()` picks up bytes 4 to 7. The value is unsigned 32-bit in the format, so I widen to `long` and mask with 4294967295L, the same decimal style the file already uses for 16777215 and 4294967296L. A stored 0xFFFFFFFF would otherwise come out as -1, and it becomes 4294967295 instead. Reading from the in-memory buffer does not touch `dataSource`, so the bytes consumed from the stream and the `contentSize - 8` handed to `initContainer` stay the same.

The field starts at -1. A box made with the public constructor and filled in code has never seen a stored count, and -1 lets the getter say so without adding a separate boolean. No real unsigned 32-bit count can be negative, so the sentinel cannot be confused with a parsed value.

I expose the count through `getDeclaredEntryCount`. I also add `isEntryCountConsistent`, which compares it with the current size of `getBoxes()`. The comparison uses the current child list on purpose. That is the same number `getBox` writes, so the method answers the practical question: would writing this box now change the count that was in the file? An unparsed box returns true, since there is nothing to contradict.

The code suggests another route: let `getBox` write the stored count instead of the child count, perhaps behind a switch. I reject it. It would let the writer produce a box whose count disagrees with its own children, and the file would then be wrong in exactly the way this check is meant to detect. Writing keeps using `getBoxes().size()`, and the getBox comment now also points to where the read count can still be found. I also avoid naming anything `getVersion` or `getFlags`. The class implements `VersionedBox`, whose members are defined elsewhere, and a clash there is a risk I don't need for this feature.

Two examples. First, a preamble 00 00 00 00 00 00 00 02 followed by a single child box. Today the version is 0, the flags are 0, the count 2 is dropped, and `getBox` later writes 1 with no trace of the difference. With the change, `getDeclaredEntryCount` returns 2 and `isEntryCountConsistent` returns false. Second, preamble bytes 00 00 01 02 00 00 00 01 with one child. These give flags 256 + 2 = 258 as before, the count is 1, and the check returns true. If a caller then adds a second child, the check turns false while `getBox` writes 2, which is the divergence the caller would want to know about.

Edge cases: if `parse` runs twice on the same instance, the field is simply overwritten like `version` and `flags`. The size calculation in `getSize` never looks at the count, so sizes stay as they are. The header comment at the top says `parse` keeps only the version and flags, so I reword it to say all three preamble values are kept.

A test should parse a preamble declaring 2 entries followed by one child and assert a declared count of 2 and a failed consistency check. It should also assert that the written preamble still carries 1 in bytes 4 to 7. A second case should use the count 0xFFFFFFFF and expect 4294967295 rather than a negative number. A freshly constructed box should report -1 and consistent.

@@ -1,7 +1,7 @@
 /*
  * An "stsd" container box for mp4parser. parse reads an 8-byte preamble of 1 version byte, 3 flag
- * bytes and a 4-byte entry count, keeps the version and flags, and leaves the child boxes to
- * initContainer within contentSize minus 8. getBox writes the header, the same preamble with the
+ * bytes and a 4-byte entry count, keeps all three, and leaves the child boxes to initContainer
+ * within contentSize minus 8. getBox writes the header, the same preamble with the
  * current child count, and the children. getSize adds the box header size to that total.
  */
 package o;
@@ -20,6 +20,8 @@
 public final class SampleDescriptionBox extends AbstractContainerBox implements VersionedBox {
     private int flags;
     private int version;
+    // Unsigned entry count from the parsed preamble; -1 until parse has run.
+    private long declaredEntryCount = -1;
 
     public SampleDescriptionBox() {
         super("stsd");
@@ -45,6 +47,9 @@
             flagsLow += 256;
         }
         this.flags = value + flagsLow;
+        // The count is unsigned 32-bit, so a stored 0xFFFFFFFF reads as -1 and is masked to
+        // 4294967295.
+        this.declaredEntryCount = ((long) buffer.getInt()) & 4294967295L;
         initContainer(dataSource, contentSize - 8, boxFactory);
     }
 
@@ -57,7 +62,8 @@
         // Mirrors parse: bits 8 to 23 are written as 16 bits, then the low byte follows.
         IsoTypeWriter.writeUInt16(buffer, (value & 16777215) >> 8);
         buffer.put((byte) value);
-        // The count comes from the current child list, not from the count that was read.
+        // The count comes from the current child list, not from the count that was read; that one
+        // stays available through getDeclaredEntryCount.
         buffer.putInt((int) getBoxes().size());
         ((Buffer) buffer).rewind();
         writableByteChannel.write(buffer);
@@ -72,4 +78,24 @@
         // 8-byte header unless the box is large or its size needs more than 32 bits.
         return ((!this.largeBox && (size + ((long) 8)) < 4294967296L) ? 8 : 16) + size;
     }
+
+    /**
+     * Returns the entry count stored in the parsed preamble, or -1 if this box was built in code
+     * and never parsed. Unlike the count written by getBox, this value does not follow later
+     * changes to the child list.
+     */
+    public final long getDeclaredEntryCount() {
+        return this.declaredEntryCount;
+    }
+
+    /**
+     * Tells whether the declared entry count matches the number of child boxes held now. A box
+     * that was never parsed has nothing to contradict and counts as consistent.
+     */
+    public final boolean isEntryCountConsistent() {
+        if (this.declaredEntryCount < 0) {
+            return true;
+        }
+        return this.declaredEntryCount == ((long) getBoxes().size());
+    }
 }
